While a page turns, the centre shadow keeps its full width until the horizontal gap between the base point and the touch exceeds one whole page width, and only then narrows. That starting point is fixed, so a caller who wants a softer turn can only switch the narrowing off altogether, never start it sooner. Let callers choose, as a fraction of the page width from 0 to 1, where the narrowing begins. The back and next page shadows must stay in step, the narrowing should still finish where it does now, and anyone who sets nothing must get exactly today's shadow.

The shadow's horizontal scale is r_x divided by refPageSize, which is the page width for horizontal paging and PAGE_SIZE.y otherwise. When mEnableCenterShadow is on, the code also measures how far the gap between basept.x and current.x exceeds PAGE_SIZE.x, and multiplies the scale by one minus that excess over refPageSize. The only control is the boolean: either the narrowing starts at exactly one page width, or it never happens.

The cause is that PAGE_SIZE.x is written straight into the subtraction that gives err. That would be a small thing to loosen if it stood in one place, but the same calculation appears four times: for the back page and the next page, in the branch for base types 0 and 2 and again in the branch for 1 and 3. Apart from the page being written and some spacing, the four are identical. A configurable start repeated in all four would be easy to get wrong in one of them, and the two shadows would then visibly disagree along the same fold.

So I want a single calculation, CalShadowScale, whose result all four assignments share. It depends on r_x, the horizontal gap and refPageSize, none of which change between the two pages. I can therefore compute it once, right after refPageSize is chosen and before the switch, and let each branch store the same value. That makes it impossible for the back and next shadows to drift apart within one transform.

The start itself becomes a fraction of the page width, held in mCenterShadowStart with a default of 1. A fraction suits this better than a pixel distance, because a caller can pick a look once without caring about the page size, and the existing rule is already phrased relative to the page. The setter follows setPagingDirection in being public and in simply storing a value that is read when the next touch point is transformed.

Moving the start alone is not enough. If the excess were still divided by plain refPageSize, an early start would use up the whole shadow too soon. With horizontal paging, width 400 and a start of 0.5, the factor would reach zero at a gap of 600 and go negative beyond it, while today it reaches zero at 800. The length over which the shadow narrows has to stretch by the same amount that the start moves forward, which is why I divide by refPageSize times (2 - mCenterShadowStart). At the default that multiplier is exactly 1, so the arithmetic collapses to the present formula.

Some numbers for horizontal paging with width 400. Take a gap of 500 and an r_x of 250. Today err is 100, the factor is 0.75, and the scale is 0.625 times 0.75, or 0.46875. With the default start the new calculation gives the same figure. With a start of 0.5 the narrowing begins at a gap of 200, so err is 300, the length is 600, the factor is 0.5 and the scale is 0.3125.

A gap of 400 with an r_x of 200 shows the difference more plainly. Today err is 0, the test for a positive excess fails, and the scale is the full 0.5. With a start of 0.5, err is 200 out of 600 and the scale falls to about 0.333. At a gap of 800 with an r_x of 400 both settings give zero, so the shadow still disappears at the end of a full turn. There is no jump at the start either, since the factor is 1 when the excess is 0.

Vertical paging needs a separate look, because there refPageSize is the height while the start is measured in widths. With width 400 and height 600, a gap of 800 leaves a factor of one third today. With a start of 0.5 err is 600 and the length is 900, which again leaves one third. The value at a gap of two page widths is thus the same for every start. On a page wider than it is high, the present formula can already drop below zero under vertical paging. Mending that would alter what existing callers get without having asked for anything, so I leave it alone.

For the range, I limit the fraction to between 0 and 1. Zero means the shadow narrows from the first horizontal movement, and 1 means today's behaviour. Values above 1 would delay the narrowing and shorten its length, and at 2 the length would be zero, so nothing useful lies that way. Out-of-range input is pulled to the nearest limit rather than rejected, since a slightly wrong look is a better outcome in an animation than an exception.

The start is cut to a whole pixel, because err is an integer today and I want to keep it one. For the default this gives PAGE_SIZE.x itself for any realistic page width, so the comparison with zero falls on the same pixel as before. I also keep the division and multiplication in their present order, so default results should match exactly rather than merely closely.

The boolean keeps its meaning. When mEnableCenterShadow is false the scale is r_x over refPageSize with no narrowing, whatever start has been set. I say so in the comment on the new setting, because someone could otherwise set a start and wonder why nothing moves. The explanation with the worked example that sits above the first calculation describes a start fixed at one page width, so it has to move to the shared method and describe the adjustable rule instead.

A test should pin the default first: for both paging directions and for a top and a bottom base type, the horizontal shadow scale on both pages must equal the present formula at gaps below, at and above one page width. Then a start of 0.5 should give the figures above, with the back and next pages equal. Finally, a fraction below 0 should act like 0, one above 1 should act like 1, and switching the centre shadow off should make the start irrelevant.

@@ -511,6 +511,8 @@
 			refPageSize = PAGE_SIZE.x;
 		else
 			refPageSize = PAGE_SIZE.y;
+		// Both pages share one shadow width, so their shadows stay in step along the fold.
+		float shadow_scale = CalShadowScale(r_x, Math.abs(basept.x - current.x), refPageSize);
 		switch (basetype) {
 		case 0:
 		case 2:
@@ -546,18 +548,7 @@
 			m_back_page.scale_translate_shadow[1] = PAGE_SHADOW1.y / 2;
 			m_back_page.scale_translate_shadow[2] = 0.0f;
 			
-			// With the centre shadow on, once the horizontal gap exceeds one page width the shadow
-			// narrows by the excess: width 400, horizontal paging and a gap of 500 give err 100
-			// and a factor of 0.75.
-			if (mEnableCenterShadow) {
-				int diff_x = Math.abs(basept.x - current.x);
-				int err = diff_x - PAGE_SIZE.x;
-				if (err > 0) {
-					m_back_page.scale_shadow[0] = r_x /refPageSize * (1 - (float) err / refPageSize);
-				} else
-					m_back_page.scale_shadow[0] = r_x /refPageSize; 
-			} else
-				m_back_page.scale_shadow[0] = r_x /refPageSize;
+			m_back_page.scale_shadow[0] = shadow_scale;
 			m_back_page.scale_shadow[1] = PAGE_MASK_SHADOW_SCALE;
 			m_back_page.scale_shadow[2] = 0.f;
 			m_back_page.r_x = r_x;
@@ -593,15 +584,7 @@
 			m_next_page.scale_translate_shadow[1] = PAGE_SHADOW1.y / 2;
 			m_next_page.scale_translate_shadow[2] = 0.0f;
 			
-			if (mEnableCenterShadow) {
-				int diff_x = Math.abs(basept.x - current.x);
-				int err = diff_x - PAGE_SIZE.x;
-				if (err > 0) {
-					m_next_page.scale_shadow[0] = r_x /refPageSize * (1 - (float) err / refPageSize);
-				} else
-					m_next_page.scale_shadow[0] = r_x / refPageSize;
-			} else
-				m_next_page.scale_shadow[0] = r_x / refPageSize;
+			m_next_page.scale_shadow[0] = shadow_scale;
 			
 			m_next_page.scale_shadow[1] = PAGE_MASK_SHADOW_SCALE;
 			m_next_page.scale_shadow[2] = 0.f;
@@ -639,15 +622,7 @@
 			m_back_page.scale_translate_shadow[1] = -(PAGE_SHADOW1.y / 2);
 			m_back_page.scale_translate_shadow[2] = 0.0f;
 			
-			if (mEnableCenterShadow) {
-				int diff_x = Math.abs(basept.x - current.x);
-				int err = diff_x - PAGE_SIZE.x;
-				if (err > 0) {
-					m_back_page.scale_shadow[0] = r_x / refPageSize * (1 - (float) err / refPageSize);
-				} else
-					m_back_page.scale_shadow[0] = r_x / refPageSize;
-			} else
-				m_back_page.scale_shadow[0] = r_x / refPageSize;
+			m_back_page.scale_shadow[0] = shadow_scale;
 			m_back_page.scale_shadow[1] = PAGE_MASK_SHADOW_SCALE;
 			m_back_page.scale_shadow[2] = 0.f;
 			m_back_page.r_x = r_x;
@@ -682,15 +657,7 @@
 			m_next_page.scale_translate_shadow[1] = -(PAGE_SHADOW1.y / 2);
 			m_next_page.scale_translate_shadow[2] = 0.0f;
 			
-			if (mEnableCenterShadow) {
-				int diff_x = Math.abs(basept.x - current.x);
-				int err = diff_x - PAGE_SIZE.x;
-				if (err > 0) {
-					m_next_page.scale_shadow[0] = r_x / refPageSize * (1 - (float) err / refPageSize);
-				} else
-					m_next_page.scale_shadow[0] = r_x / refPageSize;
-			} else
-				m_next_page.scale_shadow[0] = r_x / refPageSize;
+			m_next_page.scale_shadow[0] = shadow_scale;
 			m_next_page.scale_shadow[1] = PAGE_MASK_SHADOW_SCALE;
 			m_next_page.scale_shadow[2] = 0.f;
 			m_next_page.r_x = r_x;
@@ -882,4 +849,33 @@
 		mPagingDirection = direction;
 	}
 
+	/**
+	 * Horizontal gap, as a fraction of the page width, beyond which the centre shadow narrows. It
+	 * has no effect while mEnableCenterShadow is false.
+	 */
+	float mCenterShadowStart = 1.0f;
+
+	/**
+	 * 1, the default, starts the narrowing one page width from the base, and 0 starts it with the
+	 * first horizontal movement. Values outside 0 to 1 are pulled to the nearer limit.
+	 */
+	public void setCenterShadowStart(float ratio) {
+		mCenterShadowStart = Math.max(0.0f, Math.min(1.0f, ratio));
+	}
+
+	/**
+	 * Gives the horizontal shadow scale for both pages. An earlier start stretches the narrowing,
+	 * so it ends at the same gap: width 400, horizontal paging and a gap of 500 give a factor of
+	 * 0.75 for start 1 and 0.5 for start 0.5, and both reach 0 at a gap of 800.
+	 */
+	float CalShadowScale(float r_x, int diff_x, int refPageSize) {
+		float scale = r_x / refPageSize;
+		if (mEnableCenterShadow) {
+			int err = diff_x - (int) (PAGE_SIZE.x * mCenterShadowStart);
+			if (err > 0)
+				scale *= 1 - (float) err / (refPageSize * (2 - mCenterShadowStart));
+		}
+		return scale;
+	}
+
 }
